The immersive-mode test feeds key presses to the activity by writing each key code twice, once as the argument and once inside the event. The two could quietly disagree and make the key checks misleading. Each press should be a single call naming the key once.

The test checks the back key and the volume-down key by calling `onKeyDown` on the activity directly. Each call passes the key code as the first argument and then builds a new `KeyEvent` with `ACTION_DOWN` and the same code again. Nothing ties the two together. If someone copies one of these lines to cover another key and updates only one of the two codes, the activity gets a code that does not match its event. Whether the check then passes depends on which of the two the `ImmersiveMode` listener probably reads. The test would still run, but it would no longer test what its comment claims.

I want a small private static helper, `pressKey`, that takes the activity and one key code and builds the event from that same code. The two existing presses become one short call each, and any later key case gets the same guarantee for free. I am keeping the call on `controller.get()` rather than caching the activity in a local, because the rest of the method reaches the activity through the controller. Keeping that pattern limits the change to the key handling.

Nothing the test observes changes. For `KEYCODE_BACK`, the activity receives the back code with a down event for back, exactly as today, so the flags stay at 0 and the assertion of 0 still holds. For `KEYCODE_VOLUME_DOWN`, it receives the volume-down code with a matching down event, and the following assertion still expects `IMMERSIVE`. Every assertion stays as it is, none is loosened, and the comment about back not being a volume key stays true.

The helper only sends a key-down, because both existing cases only send key-down. Adding key-up would change what the listener sees. It takes `UnityAndroidBase` rather than a general activity, since that is the type the controller yields and the one whose `onKeyDown` the test means to exercise.

@@ -30,6 +30,14 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
+    /**
+     * Sends a key-down for keyCode to the activity, building the event from the same code so the
+     * argument and the event can not disagree.
+     */
+    private static void pressKey(UnityAndroidBase activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void flagsAreReappliedOnResumeFocusVolumeKeysAndForceUpdate() {
         ActivityController<UnityAndroidBase> controller = Robolectric.buildActivity(UnityAndroidBase.class);
@@ -51,9 +59,9 @@
         content.setSystemUiVisibility(0);
         // Back is not a volume key, so the flags stay cleared; the volume-down press just after is
         // expected to restore them at once.
-        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(controller.get(), KeyEvent.KEYCODE_BACK);
         assertEquals(0, content.getSystemUiVisibility());
-        controller.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressKey(controller.get(), KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(IMMERSIVE, content.getSystemUiVisibility());
 
         // the delayed second pass puts the flags back after the bars were shown again
